A ListQuery can only grow: once a value is added for a criteria type, the class offers no supported way to take it back, so code that wants to widen a query must rebuild it. Let callers withdraw one value or several from a type, chained like adding. A type whose last value is withdrawn should read as never set, and withdrawing something absent should change nothing.

The map in ListQuery holds one list of values per criteria type, and its comment says an entry comes into being when addCriteria is called with a non-null value. Nothing is said about an entry ever leaving. The only opening is getCriteria, which hands back the stored list itself, so a caller can reach in and remove a value by hand. That works on the list but not on the map: the list may end up empty while its key stays.

Take a query whose LEVEL values are 2 and 0, the sort of thing ListField_Generic builds when it adds an effective level and then zero. Removing both through the list from getCriteria leaves an empty list, and getCriteria then returns that instead of the null it gives for a type that was never set. With removeCriteria, taking out 2 leaves [0], and taking out 0 drops the entry, so getCriteria returns null again. That matters because ListQuery probably also serves as a cache key, where an empty criteria and a missing one should not be confused by accident.

I prefer a method here over telling callers to edit the returned list, since only this class can keep the list and the map key in step. I also prefer removing by value to a method that only clears a whole type. Clearing is still possible by passing the result of getCriteria back in, and that case shapes the implementation: the argument is then the very list being emptied. Walking it with an iterator while removing from it would risk a ConcurrentModificationException, whereas removeAll on the list copes with being given itself.

An entry is dropped only if the call really removed something and the list is now empty. Without the first condition, a type holding an empty list would lose its entry when someone withdraws a value it never had, and an operation that should do nothing would alter the query. A null value or a type with no entry also leaves everything alone. Matching is by equals, so an Integer 3 is not withdrawn by a Long 3. Because value is declared as Object, the single-value branch calls List.remove(Object) and not the index version, even when the value is an Integer. As with any mutable key, a query must not be changed while a map holds it, and the method comment should say so.

Two existing comments need to follow: the one on the map, because an entry can now disappear, and the one on getCriteria, because null no longer means only that no value was ever added. Tests should pin down that removing one of two values keeps the other, that removing the last makes getCriteria return null, that a collection removes several at once, that passing the stored list back clears the type, and that an absent value leaves even an empty list in place.

@@ -18,7 +18,8 @@
 
     /**
      * Maps each IQueryCriteriaType to a List of its values; a type has no entry until addCriteria
-     * is called for it with a non-null value.
+     * is called for it with a non-null value, and loses its entry again when removeCriteria takes
+     * out the last value.
      */
     private Map criteriaMap;
     private int listId;
@@ -65,7 +66,32 @@
     }
     
     /**
-     * Returns the stored list itself, or null when no value was ever added for the type.
+     * Takes values back out of the query. A null value is ignored, a Collection is treated as the
+     * set of values to remove, and values that are not present are skipped. When the last value of
+     * a type is removed its entry goes too, so the query equals one that never had the type.
+     * Passing the result of getCriteria clears the whole type. Like addCriteria, this must not be
+     * called while the query is a key in a map. Returns this for chaining.
+     */
+    public ListQuery removeCriteria(final IQueryCriteriaType criteria, final Object value) {
+        final List values = (List) criteriaMap.get(criteria);
+        if (value != null && values != null) {
+            final boolean removed;
+            if (value instanceof Collection) {
+                // also safe when value is the stored list itself
+                removed = values.removeAll((Collection) value);
+            } else {
+                removed = values.remove(value);
+            }
+            if (removed && values.isEmpty()) {
+                criteriaMap.remove(criteria);
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the stored list itself, or null when no value was ever added for the type or when
+     * removeCriteria has taken out the last one.
      */
     public Collection getCriteria(final IQueryCriteriaType criteria) {
         return (Collection) criteriaMap.get(criteria);
